The image helpers can only produce a bitmap of exactly the requested width and height. When the source does not share the proportions of the requested box, the picture is stretched or squashed. A wide image asked for at 50 by 50 comes out squeezed. Callers that want an icon or picture to fit within a box without distortion have no way to get one today. We need a way to load images from files and from resources so that they fit inside given bounds while keeping their proportions. The existing stretch-to-size behaviour must stay exactly as it is.

Today `decodeScaledFile` and `decodeScaledResource` both follow the same two-pass pattern. First they decode only the bounds, then they pick a power-of-two `inSampleSize` via `calculateInSampleSize`. Then they decode and finally call `Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false)`. The comment in `decodeScaledFile` says it outright: the result is stretched to exactly the requested width and height, ignoring aspect ratio. Nothing in the class lets a caller say "no larger than this box, but keep the shape".

I don't want to change the existing methods. Several parts of the program call `decodeScaledResource` with square bounds such as 50 by 50, or with a `traffic` size for both dimensions. Those callers may rely on getting exactly that square. Adding a flag to the existing signatures would also touch every call site. So the feature becomes two new public methods, `decodeFittedFile` and `decodeFittedResource`, which mirror the existing pair. They take `maxWidth` and `maxHeight` instead of exact dimensions.

The proportional math is shared, so it goes into one private helper, `fitWithin`. It takes the source dimensions and the bounds. It computes a single scale as the smaller of `maxWidth / width` and `maxHeight / height`, in doubles, and applies it to both sides. Each side is rounded and clamped to at least 1, because `createScaledBitmap` rejects a zero dimension. A very thin image in a small box could otherwise round down to 0. The helper returns an int pair, which keeps it private and avoids inventing a new type for one call.

One decision is whether to allow enlarging. The existing methods already upscale when the request is bigger than the source, since they scale to whatever is asked. For consistency the fitted variants fill the box on the limiting side in both directions, so a small icon also grows to the bounds. Feeding the fitted dimensions rather than the bounds into `calculateInSampleSize` matters. The sampling decision should be based on the size we will actually produce, so we don't decode more pixels than needed. Because `calculateInSampleSize` only doubles while both halved sides stay above the request, the sampling never shrinks the decoded bitmap below the fitted target.

A worked example: a 400 by 200 image requested at 50 by 50. Under the present `decodeScaledFile` it comes out 50 by 50, with the width compressed by a factor of two relative to the height. Under `decodeFittedFile` the scale is min(0.125, 0.25) = 0.125, giving 50 by 25. For sampling, the halves are 200 by 100. At sample size 1, 200 > 50 and 100 > 25, so it becomes 2. At 2, 100 > 50 and 50 > 25, so it becomes 4. At 4, 50 is not > 50, so it stops. The decode is 100 by 50, then it is scaled to 50 by 25. A second case: a 30 by 60 icon in a 50 by 50 box. The scale is min(1.667, 0.833) = 0.833, giving 25 by 50, and the sample size stays 1 because the halved source, 15 by 30, is not above the target.

As for edge cases, if the bounds decode fails, `outWidth` and `outHeight` come back non-positive. Then `fitWithin` falls back to the bounds themselves rather than dividing by zero or producing negatives. The second decode then returns null, and `createScaledBitmap` fails just as it does in the existing methods today. I'm deliberately not adding new null handling so the behaviour stays in line with the siblings. Filtering stays off, matching the `false` used everywhere else in the class, and the trailing comment is kept in the same style.

Besides the two methods and the helper, the comment inside `decodeScaledFile` should point readers at the proportional alternative. That is where someone looking for non-distorting behaviour will land. The remaining comments stay true: the stretch methods still stretch, and `decodeFileAtOriginalSize` is untouched.

A test should pin down the fitted dimensions for a wide source, a tall source and a square source against a square box. It should also cover a non-square box where the height is the limiting side, plus the clamp to 1 for an extreme aspect ratio such as 1000 by 1 in a 10 by 10 box. That case gives 10 by 1 rather than 10 by 0. It should also confirm that `decodeScaledFile` and `decodeScaledResource` still return exactly the requested width and height.

@@ -57,6 +57,17 @@
         return inSampleSize;
     }
 
+    // scales the source dimensions so they fit inside the bounds while keeping the aspect ratio
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
     // converts a coordinate object to a map point
     public static GeoPoint toPoint(Coordinate c) {
         return new GeoPoint(c.latitude,c.longitude);
@@ -92,8 +103,22 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
         // Stretches to exactly the requested width and height, ignoring aspect ratio. Passing
-        // false turns filtering off.
+        // false turns filtering off. Use decodeFittedFile to keep the proportions instead.
         return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false); // filter is the "anti-aliasing"
+    }
+
+    // loads an image from a file and scales it to fit inside the requested bounds, keeping its aspect ratio
+    public static Bitmap decodeFittedFile(String pathName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+
+        final int[] fitted = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = calculateInSampleSize(options, fitted[0], fitted[1]);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        return Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], false); // filter is the "anti-aliasing"
     }
 
     // loads an image from a resource and scales the loaded image to the dimensions provided
@@ -109,4 +134,18 @@
         return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false); // filter is the "anti-aliasing"
     }
 
+    // loads an image from a resource and scales it to fit inside the requested bounds, keeping its aspect ratio
+    public static Bitmap decodeFittedResource(Resources res, int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        final int[] fitted = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = calculateInSampleSize(options, fitted[0], fitted[1]);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        return Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], false); // filter is the "anti-aliasing"
+    }
+
 }
